When the predicate throws, the subscriber receives the bare exception, with nothing to say which item of the sequence caused it, so failures in long streams are hard to trace. An upstream that signals its own error while being cancelled can also take the place of the predicate's error. And an error that turns up after the subscriber has cancelled is still sent to that subscriber.

Failures should identify the item by position, keeping the exception's type and message. The predicate's error should win. After cancellation, errors should go to the global error handler, and further items should not be tested.

The catch block in onNext is where most of the trouble starts. Once Exceptions.throwIfFatal lets the error through, the block cancels upstream and hands the same throwable to onError. Nothing is attached to it, and nothing in the subscriber's state records how many items have gone by. If the predicate is a small lambda that throws a NullPointerException, whoever reads the stack trace learns which line failed but not which item, and in a stream requested without limit that is the first question to ask.

The second weakness is the order inside that block. It calls upstream.cancel() while done is still false, and done only becomes true later, inside onError. A source that answers cancellation by synchronously signalling an error of its own therefore reaches onError first, sets done and has its error delivered downstream. The predicate's error then arrives second and goes to RxJavaPlugins. The subscriber ends up with a side effect of the cancellation instead of its cause. A well-behaved source should not do this, but closing the gap takes only setting done before the cancel.

The third weakness is cancellation by the subscriber. cancel() calls super.cancel() and upstream.cancel(), but leaves done alone, and onError looks at nothing else before calling downstream.onError. This matters most when the predicate blocks: cancelling upstream may interrupt the thread it runs on, the predicate throws because of that, and the error goes to a subscriber that has already said it is no longer interested. The class already has a policy for errors nobody can take, namely RxJavaPlugins, so I want this case to follow it too.

For the position I add a counter that is raised just before each test, so that it holds the one-based number of the item under test when the predicate throws. I attach it as a suppressed IllegalStateException on the original error. Wrapping the error would be the more obvious way, but it would change the type and message that subscribers see, and any operator or handler downstream that matches on the exception class would stop working. A suppressed exception appears in the printed stack trace and leaves the rest as it is. I keep the item's value out of the text, because its toString could be large, could itself throw, or could put data into logs that does not belong there.

Suppressed exceptions have two limits I accept. If an exception is built with suppression disabled, addSuppressed does nothing and the subscriber gets what it gets today. If a predicate throws one shared, preallocated instance over and over, each failing stream adds another entry to it. That pattern is rare, and each stream adds at most one entry, since the first failure ends the testing.

For cancellation I add a separate volatile flag instead of setting done from cancel(). done belongs to the upstream signals and is a plain field, whereas cancel() may be called from any thread, so using it for both would blur its meaning and lack the visibility I need. The base class probably tracks cancellation in some form as well, but I would rather not lean on its internals. The flag has to be set before super.cancel() and upstream.cancel(), because the latter can synchronously provoke exactly the error that should be diverted.

Choosing between the subscriber and RxJavaPlugins now happens on two paths, in onError and in the catch block, so I put it in one small private method. The catch block can no longer go through onError, because done is already true by then and the error would always count as late. onNext also checks the new flag at its start. Without that, an item still in flight after cancellation would be tested for nothing, and a predicate throwing on it would produce noise in the global handler.

Take the items 2, 4, 5, 6 with a predicate that throws an ArithmeticException on 5. Today the subscriber gets that exception with nothing added by this class. Afterwards it gets the same exception instance, with one suppressed exception reading "The predicate threw while testing item 3". Now suppose the subscriber cancels while 4 is being tested and the predicate throws as a result. Today downstream.onError is called; afterwards RxJavaPlugins.onError receives the error, marked with item 2, and a late 5 is never tested.

A race remains: a cancel that lands between reading the flag and calling downstream.onError still lets the error through. That is unavoidable without locking, and subscribers have to tolerate it anyway. Fatal errors are not affected, since throwIfFatal stays the first call in the catch block. The comment there and the one at the head of the file describe the old routing and need to be brought up to date.

Tests should pin down that the subscriber receives the same exception instance with the position in its suppressed entry, including position 1 when the first item fails. Another should use a source that signals an error from inside cancel() and check that the predicate's error reaches the subscriber while the source's error reaches the plugin handler. A third should cancel from within the predicate and then throw, expecting no downstream error, and a fourth should push an item after cancellation and check that the predicate is not called.

@@ -3,7 +3,9 @@
  * every item and tests each one in onNext. On the first failing item it cancels upstream and
  * completes with false; reaching onComplete without a failure yields true. The done flag turns
  * later signals into no-ops, and an error arriving after done is routed to RxJavaPlugins instead
- * of downstream.
+ * of downstream. The same happens to an error that arrives after downstream has cancelled. When
+ * the predicate throws, its exception is passed on unchanged except for a suppressed exception
+ * that gives the position of the item being tested.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         public final ItemPredicate<? super T> predicate;
         public Subscription upstream;
         public boolean done;
+        /**
+         * Set when downstream cancels, possibly from another thread than the one that emits.
+         */
+        public volatile boolean cancelled;
+        /**
+         * One-based position of the item tested last, used to describe a predicate failure.
+         */
+        public long position;
 
         public AllSubscriber(Subscriber<? super Boolean> subscriber, ItemPredicate<? super T> predicate) {
             super(subscriber);
@@ -55,6 +65,9 @@
 
         @Override
         public void cancel() {
+            // Set before anything is cancelled: cancelling upstream may interrupt a running
+            // predicate or trigger an error at once, and that error must not go downstream.
+            this.cancelled = true;
             super.cancel();
             this.upstream.cancel();
         }
@@ -77,15 +90,29 @@
                 RxJavaPlugins.onError(throwable);
             } else {
                 this.done = true;
+                this.routeFailure(throwable);
+            }
+        }
+
+        /**
+         * Sends the terminal error downstream, or to RxJavaPlugins if downstream has cancelled
+         * and no longer expects any signal. The caller has already set done.
+         */
+        private void routeFailure(Throwable throwable) {
+            if (this.cancelled) {
+                RxJavaPlugins.onError(throwable);
+            } else {
                 super.downstream.onError(throwable);
             }
         }
 
         @Override
         public void onNext(T thiz) {
-            if (this.done) {
+            // After a cancel nobody waits for the answer, so items still in flight are not tested.
+            if (this.done || this.cancelled) {
                 return;
             }
+            this.position++;
             boolean passed;
             try {
                 passed = this.predicate.test(thiz);
@@ -93,8 +120,15 @@
                 // A throwing predicate becomes a stream error: upstream is cancelled first so no
                 // more items arrive, then the error goes downstream.
                 Exceptions.throwIfFatal(error);
+                // Suppressed instead of wrapped, so downstream still sees the predicate's own
+                // exception type and message.
+                error.addSuppressed(new IllegalStateException(
+                        "The predicate threw while testing item " + this.position));
+                // Set before the cancel, so an error that upstream signals while being cancelled
+                // cannot take the place of this one.
+                this.done = true;
                 this.upstream.cancel();
-                this.onError(error);
+                this.routeFailure(error);
                 return;
             }
             // Example: for items 2, 4, 5, 6 with an is-even predicate, 5 fails, so false is sent
